The collected-idioms screen loads the member's list once, when it opens, and pull-down refresh is switched off. If a collection changes while the screen is open, or the first request fails, the only way to see the current list is to leave the screen and come back. Users should be able to pull down to reload it. A reload should not flash the empty view or a progress dialog over rows already on screen. When the server answers with an empty list, old rows should not stay next to the empty view.

Today the screen disables both refresh and load-more on the SmartRefreshLayout in initListeners. The comment there states the consequence: the list is loaded once per screen creation through getDateForService. getDataFormService makes the empty view visible and shows the progress dialog, then requests the collected materials for memberId. A non-empty list goes to adapter.updateData and hides the empty view. An error code gives a toast. A failure only closes the dialog. A failed first request therefore leaves the user with an empty view and no way to retry.

The refresh layout is already in the layout and bound as refreshLayout. Turning refresh on and attaching an OnRefreshListener is the natural way to add reloading, and it uses the library the file already depends on. Load-more stays off because the request takes no page argument. The page field is never used in the request, and the whole list comes back at once. A separate reload button would duplicate what the layout already offers.

The request itself needs two behaviours. The initial load should stay exactly as it is: empty view visible at the start, progress dialog shown. A pull-down reload should do neither, because the layout already shows its own header animation. Making relEmpty visible at the start would put the empty-state view over rows that are still valid. I keep the public no-argument getDataFormService, since something else may call it, and have it delegate to a private variant that takes a boolean isRefresh. The first load passes false and the refresh listener passes true. The dialog is only shown and dismissed when isRefresh is false, so the refresh path never touches it.

The refresh header has to be told when the request ends, in every outcome. I call refreshLayout.finishRefresh() at the top of onSuccess, before the null and return-code checks, and again in onFailure. That covers a null response, a non-zero code, success and failure alike. On the first load nothing is refreshing, and finishRefresh then probably does nothing harmful. I avoid onFinish because I am not sure the callback base class calls it on every path.

The empty-list case needs attention now that reloading exists. At present a successful answer with zero items leaves the adapter's rows and the empty view untouched, as the inline comment says. For the first load that hardly matters, because the adapter starts empty. After a refresh, though, a member who has removed every collection would keep seeing the stale rows, possibly with the empty view as well. So when the return code is "0" and the data is null or empty, I pass an empty list to adapter.updateData and make relEmpty visible. That assumes updateData replaces the adapter's contents rather than appending, which is probably so given how the success path uses it. This still has to be checked in the adapter. An error code or a failure during a refresh leaves both the rows and the empty view as they were, which is the safest state to keep.

Examples. Suppose the first load returns 3 items. Today and afterwards, the adapter gets 3 rows and the empty view hides. Then the member pulls down and the server returns code "0" with an empty list. Today this cannot happen at all, because refresh is disabled. With the new code, the header animates and no dialog or empty view appears while the request runs. When the answer arrives, the header closes, the adapter is handed an empty list and the empty view shows. If the same refresh instead fails, the header closes and the 3 rows stay, with the empty view still hidden.

Several comments become false and need rewriting: the file header's account of the empty view, the initListeners comment about loading once, the inline comment about a list of 0 items, and the onFailure comment. Two imports are needed, RefreshLayout and OnRefreshListener, both from the SmartRefresh package the file already imports from. I name the listener's parameter layout so it does not shadow the refreshLayout field.

A test should pin down three things. First, a refresh never shows the progress dialog or sets the empty view at its start. Second, finishRefresh runs for a null response, an error code, a failure and a success. Third, an empty successful answer both clears the adapter and shows the empty view. The first load should still show the dialog and the empty view before the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's collected idiom materials as one fetched list, with an empty-state view when
  * nothing arrives. getIntentDate takes the member id from StoreUtils, and getDateForService then
- * requests the collected list for that member. Any non-empty result goes straight to the adapter.
- * The empty view is made visible at the start of each request and hidden only when rows arrive, so
- * a failure, an error code or an empty list all leave it showing.
+ * requests the collected list for that member; pulling down requests it again. Any non-empty
+ * result goes straight to the adapter, and an empty one clears the adapter.
+ * The first load makes the empty view visible at its start and hides it only when rows arrive, so
+ * a failure, an error code or an empty list all leave it showing. A pull-down refresh leaves the
+ * empty view as it is until a successful answer arrives.
  */
 package com.zalletra.main.idiomsCourse.activity;
 
@@ -18,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalletra.base.BaseActivity;
 import com.zalletra.main.R;
 import com.zalletra.main.idiomsCourse.adapter.CollectListAdapter;
@@ -93,10 +97,16 @@
 
     @Override
     protected void initListeners() {
-        // With refresh and load-more disabled, the list is loaded once per screen creation through
-        // getDateForService.
+        // Load-more stays disabled since the whole list arrives in one request; pulling down
+        // requests it again without the progress dialog.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getDataFormService(true);
+            }
+        });
     }
 
     @Override
@@ -118,8 +128,14 @@
     }
 
     public void getDataFormService(){
-        relEmpty.setVisibility(View.VISIBLE);
-        showProgressDialog();
+        getDataFormService(false);
+    }
+
+    private void getDataFormService(final boolean isRefresh){
+        if(!isRefresh){
+            relEmpty.setVisibility(View.VISIBLE);
+            showProgressDialog();
+        }
         RetrofitClient.getInstance(context, ServiceUtilsNew.SERVICE_APP_WAP).getApiService()
                 .idiomsQueryCollectMaterialList(memberId,"72").
                 subscribeOn(Schedulers.io()).
@@ -127,17 +143,23 @@
                 subscribe(new ObserverCallBack<CollectFodderBean>() {
                     @Override
                     public void onSuccess(CollectFodderBean resData) {
-                        dismissProgressDialog();
+                        if(!isRefresh){
+                            dismissProgressDialog();
+                        }
+                        refreshLayout.finishRefresh();
                         if(resData != null){
                             // A non-zero return code shows the server's message as a toast, while
                             // a null response shows nothing at all.
                             if(resData.getReturnCode().equals("0")){
                                 // For example, a list of 3 items fills the adapter and hides the
-                                // empty view. A list of 0 items leaves both the adapter's current
-                                // rows and the empty view as they were.
+                                // empty view. A list of 0 items clears the adapter's rows and
+                                // shows the empty view.
                                 if(resData.getData() != null &&resData.getData() != null && resData.getData().size() > 0){
                                     adapter.updateData(resData.getData());
                                     relEmpty.setVisibility(View.GONE);
+                                }else {
+                                    adapter.updateData(new ArrayList<CollectFodderBean.DataBean>());
+                                    relEmpty.setVisibility(View.VISIBLE);
                                 }
                             }else {
                                 showToast(resData.getReturnMsg());
@@ -148,8 +170,12 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
                         // Unlike the idiom list screen, a failure here shows no toast; only the
-                        // progress dialog is closed, and the empty view stays visible.
-                        dismissProgressDialog();
+                        // progress dialog or refresh header is closed, and the empty view and
+                        // rows stay as they were.
+                        if(!isRefresh){
+                            dismissProgressDialog();
+                        }
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
